The ghost tests promise that the after-each cleanup leaves every test starting clean, but some blocks survive it. Remains left by a death, the chest with Kin's bound dust, and remains left by the person the shroud test kills all lie outside the small square that cleanup clears, or are never cleared at all. A test that fails midway can then leave stale remains or a chest behind. A later remains test may then pass against the old block instead of fresh remains. Cleanup should remove these leftovers, and the remains test should prove its remains are new.

Today restore resets the player, discards nearby non-player entities and removes Kin. Of the blocks, it only removes fire inside the square from (-20, 64, -20) to (0, 64, 0). Nothing else placed or left in the world is undone. The file header still claims restore undoes everything a test leaves behind, ending with "Kin and fire".

Three kinds of block leak past that. First, the remains a death leaves. ghostLeavingRemains dies at (-10.5, 64, -10.5) and asserts a FleshBlockEntity at REMAINS, which is (-11, 64, -11). If either remains test fails before the burn finishes, that flesh block stays, because restore only looks for fire there. The other death helper dies at z 10.5, so its remains, if it leaves any as the remains helper shows deaths do, land at z 10, past the old square's z 0 edge. The person the shroud test kills at z + 2 probably leaves remains near (0, 64, 2), also past that edge. Second, the chest. It sits at (3, 64, 3), and the chest-opening test removes it only as its very last line. A failed assertion before the dust jumps leaves a chest holding bound dust for a player who no longer exists.

The sharpest consequence is a false pass. Suppose one remains test fails and leaves flesh at (-11, 64, -11). The next remains test then calls ghostLeavingRemains, and its instanceof FleshBlockEntity check succeeds even if the new death made nothing. The helper cannot tell old remains from new.

My fix widens the cleared square to run from (-20, 64, -20) to (10, 64, 10). That covers x 3 for the chest and z 10 and z 2 for the remains. Inside it, restore removes fire as before. It also removes any block whose block entity is a FleshBlockEntity, and any chest block. I refer to FleshBlockEntity by its full name, as the file already does, so no import is needed. Before removing a chest I clear its contents, so the bound dust is not spilled into the world.

I also move the block pass ahead of the entity discard. Removing a chest or remains can drop items. With blocks first, anything that still spills is caught by the discard of every non-player entity within 40 blocks of the origin, and the whole widened square lies inside that range.

I considered adding a specific removeBlock for each spot a test uses. Scanning the square for block-entity types is sturdier. It also catches remains whose exact block I can only infer, such as the shroud victim's, and it keeps all cleanup in one place.

With restore handling the chest, the chest-opening test's own removeBlock at the end is redundant. Its comment says the chest is "outside the square restore clears", which becomes false. I drop that removal and its comment and note instead that restore takes the chest away. The bound-item-in-chest test still removes its chest mid-test, because the chest vanishing is part of that scenario, so it stays as it is.

To pin the freshness, ghostLeavingRemains gets an assertNull on the block entity at REMAINS before the death. Together with the existing check after the death, this proves the death itself made the remains, and no check is loosened. The header comment is updated to say restore also clears chests and remains.

Two examples. A remains test fails after the death but before burning. Under the old lines, (-11, 64, -11) keeps its flesh, and the next remains test passes its instanceof check on that leftover. Under the new lines, restore finds the FleshBlockEntity inside the square and removes it, and the new assertNull would catch any leftover anyway. The chest-opening test fails at its ChestMenu check. Under the old lines, the chest at (3, 64, 3) with bound dust in slot 0 survives. Under the new lines, restore empties and removes it, and discards any stray drop.

@@ -4,7 +4,8 @@
  * a ghost, or add a second player named Kin bound to glowstone dust. The tests then drop, burn,
  * chest or kill things and check inventories, block entities, levels and chat lines. restore
  * undoes everything a test leaves behind: race, realm key, aim, inventory, health, position,
- * nearby entities, Kin and fire, so each test starts from a human standing at the origin.
+ * nearby entities, Kin, fire, chests and the remains deaths leave, so each test starts from a
+ * human standing at the origin.
  */
 package io.github.gartetec.waywardcraft.ghost;
 
@@ -86,16 +87,23 @@
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         p.setHealth(p.getMaxHealth());
         p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        // The cleared square from (-20, 64, -20) to (10, 64, 10) covers both fires the remains tests
+        // light, at x -16 and x -12 on row z -11, the chest at (3, 64, 3), and the remains left by
+        // deaths at (-11, 64, -11) and (-11, 64, 10) and by the person the shroud test kills.
+        // Blocks go before entities, so anything a chest or remains spills is discarded below.
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(-20, 64, -20), new BlockPos(10, 64, 10))) {
+            if (s.server.overworld().getBlockEntity(at) instanceof ChestBlockEntity chest) chest.clearContent();
+            if (s.server.overworld().getBlockState(at).is(BlockTags.FIRE)
+                    || s.server.overworld().getBlockState(at).is(Blocks.CHEST)
+                    || s.server.overworld().getBlockEntity(at) instanceof io.github.gartetec.waywardcraft.flesh.FleshBlockEntity) {
+                s.server.overworld().removeBlock(at, false);
+            }
+        }
         // Discards every non-player entity within 40 blocks, so stray item drops, mobs and remains
         // items cannot satisfy the next test's searches.
         s.server.overworld().getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(40), e -> !(e instanceof ServerPlayer))
                 .forEach(Entity::discard);
         if (kin != null) s.server.getPlayerList().remove(kin);
-        // The cleared square from (-20, 64, -20) to (0, 64, 0) covers both fires the remains tests
-        // light, at x -16 and x -12 on row z -11.
-        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(-20, 64, -20), new BlockPos(0, 64, 0))) {
-            if (s.server.overworld().getBlockState(at).is(BlockTags.FIRE)) s.server.overworld().removeBlock(at, false);
-        }
         // Draining the collected output here means a later run or take returns only lines produced
         // by the next test.
         s.take();
@@ -197,9 +205,7 @@
         assertTrue(kin.getInventory().contains(GhostItemData::isBound));
         // The opener must not keep the bound dust; it has to go to Kin.
         assertFalse(p.getInventory().contains(GhostItemData::isBound));
-        p.closeContainer();
-        // The chest sits at (3, 64, 3), outside the square restore clears, so it is removed here.
-        s.server.overworld().removeBlock(at, false);
+        p.closeContainer(); // restore empties and removes the chest, even if a check above fails
     }
 
     @Test
@@ -230,6 +236,9 @@
         p.moveTo(-10.5, 64, -10.5);
         // Three dust go into the inventory, to fall out of the remains when they burn.
         p.getInventory().add(new ItemStack(Items.GLOWSTONE_DUST, 3));
+        // Nothing may stand at REMAINS before the death, so the check below sees fresh remains
+        // rather than ones an earlier test left.
+        assertNull(s.server.overworld().getBlockEntity(REMAINS));
         p.hurt(p.damageSources().generic(), 1000);
         PacketDistributor.sendToServer(new C2SBecomeGhostPacket());
         ServerPlayer ghost = s.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
